When the allocation list's view is rebuilt, for example after a rotation or on coming back to the fragment, the applied search is forgotten. The search box gets its text back, but the list reloads unfiltered. The user then sees a number in the box above templates that do not match it, and could allocate the wrong ones. The list should come back filtered by the search last applied, and unfiltered if none was. Rebuilding the view with an empty box also requests the unfiltered list twice; it should do so once. Searching and clearing the box must work as now.

The fragment has three places that ask for the wait-template list. The search button sends the trimmed text of the box, the text watcher sends null when the box becomes empty, and initView sends null every time the view is created. None of them records which filter it used. The only trace of an applied search is the text sitting in the box, and the load in initView does not look at that.

That is harmless the first time the view is built, because the box is empty and null is the right filter. It goes wrong when the view is built again. An EditText with an id saves its own text, and the fragment puts it back once the new view exists. So the box returns to what the user typed, while initView has already asked for the unfiltered page. Nothing corrects this later, because the watcher only reacts to an empty box and restored text is not empty.

Take a user who types 13800000000, assuming it passes checkLoginName, and taps search. The request carries 13800000000 and the list narrows. Then the device rotates. Under the present lines the new view sends a request with null, the box gets 13800000000 back, the watcher sees a length of 11 and does nothing, and the full first page appears under a box that claims a filter. With the new lines the rebuilt view sends 13800000000 again, and the box and the list agree.

There is a second fault in the same sequence. The watcher is attached in initView, before the saved text is put back. Restoring text goes through setText, which notifies watchers even when the text is the empty string. If the box was empty before the rebuild, the watcher gets an Editable of length 0 and treats it as the user clearing the box. Today that means one null request from initView and another from the watcher, where one is enough.

The two belong together, because fixing only the first would leave a trap. Once the watcher also resets the remembered filter, any empty text written to the box while state is being restored would wipe a filter that is still applied. The user's own edits do not lead there, since emptying the box by hand resets the filter as well, but the remembered filter should not hang on what the framework writes to the box. The watcher must hear only the user's own changes, not the framework's.

The obvious cheap fix is to read the box during the initial load and use its text as the filter. I reject it for two reasons. In initView the saved text has not arrived yet, so the box would still be empty. And the text in the box is not the applied filter: someone can type 138 and never tap search, in which case the list is unfiltered and should stay so after a rebuild. Reading the box would send 138 without the check that the button makes first.

So I keep the applied filter in a field of its own, searchTerm, with null meaning unfiltered, the same meaning null already has in the requests. One private method, loadTemplates, stores the filter and sends the request, and all three places go through it. That way no request can go out without the field following it, which would be easy to miss if each place had to set it separately. The method passes the same request object, page and mParam1 as the three calls do now.

The field covers the case where the fragment object survives and only its view is destroyed and built again, as happens when a fragment is detached and attached or comes back from the back stack. It does not cover a rotation, where the object itself is replaced. For that I write the term in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. onCreate runs before the view exists, so the value is ready by the time initView loads the list. A null term goes through the bundle and comes back as null.

For the watcher I move the attachment to onViewStateRestored. The support Fragment calls it for each created view after the view's saved state has been put back, and it also calls it when there is no saved state, so a fresh fragment gets its watcher too. It runs before the user can touch the box, so no real keystroke is missed. Since each view has a new binding and a new box, there is also no risk of two watchers on the same box. A flag that tells the watcher to ignore events during restoring would do the same job, but it would be one more piece of state to keep correct, and the lifecycle already offers the right moment.

The initial load itself stays in initView. It no longer depends on the box, only on searchTerm, so it does not need to wait for the restored text. With an empty box and no filter, a rebuild now goes like this: initView sends one request with null, the empty text is put back with nobody listening, and then the watcher is attached. That is one request where the present lines make two.

In onClick I read the trimmed text once into a local, because it is checked, tested for emptiness and sent, and the value remembered should be exactly the value that was checked. The order of the two tests stays, so text that fails checkLoginName still shows the phone_not_correct toast and sends nothing, and empty text that gets past the check still returns quietly. Neither path touches searchTerm, so a rejected search leaves the applied filter as it is. The rebuilt view then repeats the last accepted search rather than the rejected one.

One choice deserves a word: the term is recorded when the request is sent, not when the response arrives. If a search fails on the network, the old rows probably stay on screen while searchTerm already holds the new term. A rebuild then retries what the user last asked for, which I think is the more useful outcome. Recording it on arrival would need the response to say which filter it answers, and changing that is not worth it here.

For the host nothing changes. PolicyAllocationActivity creates the fragment through newInstance with the template id, and reads the selection through getFragmentSelectData and the public adapter field; none of those signatures move. If that activity adds a new fragment on every recreation instead of reusing the restored one, the new one starts without a term, so that still has to be checked there. The comment at the top of the class says that initView attaches the watcher and loads the unfiltered page, and both statements become false, so it needs rewording.

A test should rebuild the view after an accepted search and check that the request carries the same term, both with the fragment object kept and with it recreated from saved state. It should also pin that text typed but never searched for is not sent after a rebuild, that clearing the box after a search and then rebuilding asks for the unfiltered list, and that rebuilding with an empty box sends exactly one request. Last, clearing the box by hand after a rebuild must still trigger the unfiltered load, since that proves the watcher is attached.

@@ -1,8 +1,11 @@
 /*
  * Lists wait-template items from the server for the value passed as param1, and lets the user
  * filter them by a search term that must pass PosPropfitsUtils.checkLoginName. initView wires the
- * adapter, the search button and a text watcher, then loads the unfiltered first page. HttpHandler
- * receives the WAIT_TEMPLATE_LIST response and fills or empties the list. Selection changes go to
+ * adapter and the search button, then loads the first page for the search term last applied, or
+ * the unfiltered one when there is none. That term is kept when the view or the whole fragment is
+ * recreated. The text watcher on the search box is attached only after the view state has been
+ * restored. HttpHandler receives the WAIT_TEMPLATE_LIST response and fills or empties the list.
+ * Selection changes go to
  * the hosting PolicyAllocationActivity, and callers can read the current selection through
  * getFragmentSelectData.
  */
@@ -39,6 +42,10 @@
 public class PolicyAllocationFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of searchTerm in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
 
     private String mParam1;
     private String mParam2;
@@ -50,6 +57,11 @@
      * page is never changed in this class, so every request asks for page 1.
      */
     private int page = 1;
+    /**
+     * Filter of the latest list request; null means unfiltered. It can differ from the text in
+     * the search box, which may have been typed without tapping the search button.
+     */
+    private String searchTerm;
 
     /**
      * Only param1 is stored; mParam2 stays null.
@@ -68,6 +80,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // A recreated fragment continues with the filter that was applied before.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         mHttpRequest = HttpInterfaceMethod.Instance(getActivity());
         // The handler registered on this request object is where the WAIT_TEMPLATE_LIST response
         // is read.
@@ -79,19 +95,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.search) {
+            String term = binding.edittext.getText().toString().trim();
             // The trimmed text must pass checkLoginName first; a value that fails shows the
-            // phone_not_correct toast and sends no request.
-            if (!PosPropfitsUtils.checkLoginName(binding.edittext.getText().toString().trim())) {
+            // phone_not_correct toast, sends no request and leaves the applied filter alone.
+            if (!PosPropfitsUtils.checkLoginName(term)) {
                 Utils.Toast(getResources().getString(R.string.phone_not_correct), getActivity());
                 return;
             }
             // An empty trimmed value sends nothing; the text watcher already reloads the
             // unfiltered list when the box is cleared.
-            if (TextUtils.isEmpty(binding.edittext.getText().toString().trim())) {
+            if (TextUtils.isEmpty(term)) {
                 return;
             }
-            HttpInterfaceMethod.getInstance().getWaitTemplateList(mHttpRequest, page, mParam1, binding.edittext.getText().toString().trim());
-
+            loadTemplates(term);
         }
     }
 
@@ -101,6 +117,42 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_policy_allocation, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Attaches the text watcher. At this point the search box already has its saved text back, so
+     * restoring an empty box is not mistaken for the user clearing it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        binding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a fully cleared box triggers a reload, passing null as the filter to
+                // restore the unfiltered list; typing alone does not search until the button is
+                // tapped.
+                if (editable.length() == 0) {
+                    loadTemplates(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     /**
@@ -127,30 +179,18 @@
                 activity.onChange(size);
             }
         });
-        binding.edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only a fully cleared box triggers a reload, passing null as the filter to
-                // restore the unfiltered list; typing alone does not search until the button is
-                // tapped.
-                if (editable.length() == 0) {
-                    HttpInterfaceMethod.getInstance().getWaitTemplateList(mHttpRequest, page, mParam1, null);
-
-                }
-            }
-        });
-        // Initial unfiltered load of page 1, sent each time the view is created.
-        HttpInterfaceMethod.getInstance().getWaitTemplateList(mHttpRequest, page, mParam1, null);
+        // Load of page 1, sent each time the view is created. searchTerm is null on first use, so
+        // the list starts unfiltered; a recreated view repeats the filter applied last.
+        loadTemplates(searchTerm);
+    }
+
+    /**
+     * Requests the list for the given filter, or the unfiltered list for null, and remembers the
+     * filter so that a recreated view can ask for the same list again.
+     */
+    private void loadTemplates(String term) {
+        searchTerm = term;
+        HttpInterfaceMethod.getInstance().getWaitTemplateList(mHttpRequest, page, mParam1, searchTerm);
 
     }
 
